The tests of the under-14 identity check leave gaps in what they promise. The success test is named for both the session and the birthday, yet only the birthday is checked, so a lost session would go unnoticed. The refusal test for an older member never establishes that the activity stays open while the dialog is up, or that the cancelled result keeps the member's session and birthday to itself. Please make the tests cover these points and let a page answer be stated briefly in each test. All existing checks should stay.

The success test is called underFourteenResultCarriesSessionAndBirthday, and it feeds handleResult an answer with sessionId "s-1" and birthday "20150101". Afterwards it looks at the result code, at the extra under KEY_BIRTHDAY and at isFinishing. Nothing looks at the session. Half of what the name promises is therefore unproven, and if the session were dropped from the result intent the test would still be green.

The refusal test has a subtler weakness. After cancelling the dialog it expects RESULT_CANCELED and a finishing activity. On Android, though, RESULT_CANCELED is also the result code of an activity that never sets one, so that line alone says little about what the refusal does. An activity that called finish as soon as it put the dialog up could satisfy every present assertion: the dialog is showing, the code is RESULT_CANCELED by default, and isFinishing is true at the end. The member would hardly get to read the message, and the test would not object.

I want two things from the refusal. While the dialog is showing, the activity must not be finishing, which fits the comment already there saying the result is set only after the cancel. Once it is cancelled, neither the session nor the birthday of the refused answer should be in whatever goes back to the caller. That second check gives the cancelled outcome some content beyond a default code.

For the session the obvious route is a lookup by key, as the birthday does with KEY_BIRTHDAY. The only result key these lines use is that one, and I do not want to guess the name of another constant or write a raw key string into the test. So I ask a different question: does any extra in the result intent hold this value? A small helper, carries, walks the keys of the extras bundle and compares each value with the expected string. If there turns out to be a public constant for the session, a direct lookup would be sharper, and that still has to be checked. The limit of my approach is that a session stored under a wrong key would pass, but a missing one does not.

The same helper serves the refusal, where the question really is about values: the birthday must not come back under any key. It has to cope with a cancelled activity that returns no intent at all, which is the likely case when only a result code is set, and with an intent that has no extras. Both mean that nothing is carried, so it returns false for them and does not fail with a null pointer. It compares with value.equals on the expected string, so extras of other types or null extras simply do not match.

Both tests build their answer with the same four lines of map code, differing only in the birthday and the flag. I fold that into answer, which takes the session, the birthday and a boolean. The flag has to stay text, because the map holds strings and both tests put "true" or "false" in it today; String.valueOf gives exactly those two words. The activity thus receives the same maps as before, and handleResult is still called with a null second argument.

Take the success answer of "s-1", "20150101" and true. If the activity returned only the birthday, the present lines would see RESULT_OK, "20150101" and a finishing activity, and pass. With the new check, carries finds "20150101" among the extras but no "s-1", returns false, and the test fails. The birthday assertion under KEY_BIRTHDAY stays beside it, so the key the caller relies on is still pinned for that value.

Now take the refusal with "s-1", "19900101" and false. Suppose the activity finished right after showing the dialog. The present lines would most likely pass, while the new assertFalse on isFinishing fails before the dialog is ever cancelled. Suppose instead it cancelled correctly but attached the birthday to the result: today nobody looks, whereas carries would find "19900101" and the test would fail. If the cancelled result holds no intent, both calls return false and the test passes.

The order inside the refusal matters. The check that the activity is still open has to stand between the showing dialog and the cancel, and the checks on the result have to come after the looper is idled, since the cancel listener runs only then. I expect the activity to meet all of this already, going by the test name and the comment about the cancel listener, so nothing outside the tests should need to change; if the session check fails, that is probably a real gap in the result and not a reason to soften the test.

@@ -8,12 +8,14 @@
 package com.privalio.presentation.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,31 @@
         return Robolectric.buildActivity(IdentificationWebActivity.class, intent).create().get();
     }
 
+    private static Map<String, String> answer(String sessionId, String birthday,
+            boolean underFourteen) {
+        // The answer holds every value as text, the flag included.
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("birthday", birthday);
+        params.put("isUnderFourteen", String.valueOf(underFourteen));
+        return params;
+    }
+
+    private static boolean carries(Intent result, String value) {
+        // Looks for the value under any key. A cancelled activity may hand back no intent, or one
+        // without extras; either way nothing is carried.
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pageOfTheIdentificationIsLoadedWithTheMember() {
         IdentificationWebActivity activity = open(IdentificationWebActivity.IdentifyType.UNDER_14);
@@ -50,10 +77,7 @@
     @Test
     public void underFourteenResultCarriesSessionAndBirthday() {
         IdentificationWebActivity activity = open(IdentificationWebActivity.IdentifyType.UNDER_14);
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", "s-1");
-        params.put("birthday", "20150101");
-        params.put("isUnderFourteen", "true");
+        Map<String, String> params = answer("s-1", "20150101", true);
 
         // The map stands for the answer the page returns. The second argument is null because
         // nothing in this test needs it.
@@ -62,25 +86,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The birthday travels back in the result intent under KEY_BIRTHDAY.
         assertEquals("20150101", shadowOf(activity).getResultIntent().getStringExtra(IdentificationWebActivity.KEY_BIRTHDAY));
+        // The session has to reach the caller along with it.
+        assertTrue(carries(shadowOf(activity).getResultIntent(), "s-1"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void underFourteenCheckOfAnOlderMemberIsRefused() {
         IdentificationWebActivity activity = open(IdentificationWebActivity.IdentifyType.UNDER_14);
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", "s-1");
-        params.put("birthday", "19900101");
-        params.put("isUnderFourteen", "false");
+        Map<String, String> params = answer("s-1", "19900101", false);
 
         activity.handleResult(params, null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The activity stays open behind the dialog so the member can read it.
+        assertFalse(activity.isFinishing());
         // The result is set only after the dialog is cancelled and the looper idled so the cancel
         // listener runs; it is RESULT_CANCELED and the activity finishes.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the code of an activity that sets no result, so check as well
+        // that nothing of the refused answer travels back.
+        assertFalse(carries(shadowOf(activity).getResultIntent(), "s-1"));
+        assertFalse(carries(shadowOf(activity).getResultIntent(), "19900101"));
         assertTrue(activity.isFinishing());
     }
 }
